Authorized queries and mutations currently go out without any way for the caller to add request headers of its own. A screen that needs, say, a locale or trace header on an authorized request has no means to send it. Code that holds this client should be able to pass a map of extra headers along with the query or mutation. These headers must be sent again when the request is repeated after a logged-out answer. The stored token stays the only source of the Authorization header, so such an entry in the map is ignored. Existing calls keep working unchanged.

The public functions queryWithResultWithAuthorization and mutationWithResult take the operation and the retryOnLoggedOut flag, and nothing else. They hand both to queryAuthorized and mutateInternal, which build the call with addAuthorizationHeader around apolloClient.query or apolloClient.mutation. Between the public function and the built call there is no parameter that could carry a header chosen by the caller. The name queryWithParams suggests that plain queries probably have such a parameter already, so the gap concerns the authorized path and the mutations.

The need is to carry a map of headers from the public function down to the point where the call is built, and also through the repeated request. I use the name params and the type Map<String, String>?, because queryWithParams probably uses the same shape, and a caller should not have to learn a second convention. A null map means that no extra headers are wanted, and so does an empty one.

The existing functions are overrides, and Kotlin does not let an override add a parameter that the overridden function lacks. I therefore add an overload next to each of them, with params between the operation and the flag. Declaring the overloads in the interface would also mean changing every other implementation, which is a larger decision than this one. The consequence is that only code typed against the class itself reaches the new overloads, and that should be a conscious limit of this step.

In both overloads retryOnLoggedOut is a required argument. The overrides probably inherit a default value from the interface, but repeating that value in a second place would let the two drift apart without the compiler noticing. An explicit argument costs the caller one word. It also keeps overload resolution simple, because the new functions always take three arguments and the old ones never take more than two.

Inside the class, queryAuthorized and mutateInternal get a trailing params argument that defaults to null. The two existing overrides keep calling them with two arguments and so send what they send today. The comment in mutateInternal says that the refresh mutation also passes through this function. That call probably passes two arguments as well, so the default keeps the caller's headers off the refresh request. This is what I want, since those headers describe the caller's own operation and not the token exchange.

The repeated request is the place where this feature could easily go wrong. When retryOnLoggedOut is true and the codes contain USER_LOGGED_OUT, the query branch runs queryAuthorized(query, false) and the mutation branch runs mutateInternal(mutation, false). With a defaulted parameter, forgetting params there would still compile, and the second request would silently lose the headers. Both lambdas therefore have to pass params explicitly. The flag stays false in both, so the limit of one repetition is not affected.

The other question is what to do with an Authorization entry in the map. The comment in mutateInternal states that every mutation goes out with the stored Authorization header when one exists. If the caller's entry were added as well, the request would carry two Authorization headers, and which one counts would depend on the server. After a refresh the caller's value would also be stale, while the stored one is fresh. I leave the entry out and compare the name with ignoreCase = true, because HTTP header names are not case-sensitive. The KDoc of both overloads states this rule.

I put the new step in a small helper, addParamHeaders, and wrap it around the result of addAuthorizationHeader instead of widening that function. Each function then does one thing, and the token handling stays as it is. The helper uses addHttpHeader for each entry. Setting a whole header list at once would be shorter, but it would replace what is already on the call, including the Authorization header that has just been set. The helper does not need to suspend, because it reads nothing from storage.

As an example, take the stored token "Bearer abc" and a mutation for which the caller wants the header X-Trace-Id with the value 42. Under the present lines mutationWithResult(mutation, true) sends Authorization: Bearer abc, and the value 42 cannot be passed at all. Under the new lines mutationWithResult(mutation, mapOf("X-Trace-Id" to "42"), true) sends both Authorization: Bearer abc and X-Trace-Id: 42. If the answer carries USER_LOGGED_OUT and the refresh succeeds, the second request carries X-Trace-Id: 42 again, next to whatever token is stored by then.

As a second example, take a query with the map "authorization" to "xyz" and "X-Locale" to "nl". The helper skips the first entry despite its lower-case name and adds the second, so the query carries X-Locale: nl and the value xyz is never sent. The same holds when no token is stored. In that case the request simply has no Authorization header, as it probably would without the map. I prefer this to falling back on the caller's value, because the rule then does not depend on the session state.

For existing callers nothing should change. The Java module that builds the client with three constructor arguments is untouched, because the constructor stays as it is. The overrides keep their signatures, and failures of the new overloads pass through the same runSuspendCatching wrapper, so they arrive as a failed Result in the same way as before. The map only influences headers and has no part in how errors are judged.

A test should pin down four things, for queries and mutations alike. The extra headers arrive together with the stored Authorization header. They arrive again on the second request after a USER_LOGGED_OUT answer. An Authorization entry in any case is left out, with and without a stored token. The functions without params send the same headers as before. A further check should confirm that the refresh request between the two attempts carries none of the caller's headers, since that part rests on the default value of params.

@@ -59,10 +59,32 @@
         retryOnLoggedOut: Boolean
     ): Result<D> = runSuspendCatching { queryAuthorized(query, retryOnLoggedOut) as D }
 
+    /**
+     * Same as the variant without [params], but also sends the entries of [params] as HTTP
+     * headers next to the stored Authorization header. They are sent again when the query is
+     * repeated after a token refresh. An Authorization entry in [params] is ignored.
+     */
+    suspend fun <D : Query.Data> queryWithResultWithAuthorization(
+        query: Query<D>,
+        params: Map<String, String>?,
+        retryOnLoggedOut: Boolean
+    ): Result<D> = runSuspendCatching { queryAuthorized(query, retryOnLoggedOut, params) as D }
+
     override suspend fun <D : Mutation.Data> mutationWithResult(
         mutation: Mutation<D>,
         retryOnLoggedOut: Boolean
     ): Result<D> = runSuspendCatching { mutateInternal(mutation, retryOnLoggedOut) as D }
+
+    /**
+     * Same as the variant without [params], but also sends the entries of [params] as HTTP
+     * headers next to the stored Authorization header. They are sent again when the mutation is
+     * repeated after a token refresh. An Authorization entry in [params] is ignored.
+     */
+    suspend fun <D : Mutation.Data> mutationWithResult(
+        mutation: Mutation<D>,
+        params: Map<String, String>?,
+        retryOnLoggedOut: Boolean
+    ): Result<D> = runSuspendCatching { mutateInternal(mutation, retryOnLoggedOut, params) as D }
 
     private suspend fun queryWithParams(
         query: Query<*>,
@@ -88,10 +110,14 @@
 
     private suspend fun queryAuthorized(
         query: Query<*>,
-        retryOnLoggedOut: Boolean
+        retryOnLoggedOut: Boolean,
+        params: Map<String, String>? = null
     ): Any? = executeWithErrorMapping {
         Timber.d("Performing query with authorization: ${query.name()}")
-        val apolloCall = addAuthorizationHeader(apolloClient.query(query))
+        val apolloCall = addParamHeaders(
+            addAuthorizationHeader(apolloClient.query(query)),
+            params
+        )
         val response = apolloCall.execute()
         val errors = response.errors
         val errorCodes = errors.orEmpty().mapNotNull {
@@ -104,7 +130,8 @@
             // instead of looping.
             errors.isNullOrEmpty() -> response.dataAssertNoErrors
             retryOnLoggedOut && errorCodes.contains("USER_LOGGED_OUT") -> {
-                retryOnLoggedOut(errorCodes) { queryAuthorized(query, false) }
+                // The repeated query carries the same extra headers as the first one.
+                retryOnLoggedOut(errorCodes) { queryAuthorized(query, false, params) }
             }
             else -> throw GraphqlCallFailedException(null, errorCodes)
         }
@@ -112,12 +139,17 @@
 
     private suspend fun mutateInternal(
         mutation: Mutation<*>,
-        retryOnLoggedOut: Boolean
+        retryOnLoggedOut: Boolean,
+        params: Map<String, String>? = null
     ): Mutation.Data = executeWithErrorMapping {
         Timber.d("Performing mutation: ${mutation.name()}")
         // Every mutation goes out with the stored Authorization header when one exists, including
-        // the refresh mutation itself.
-        val apolloCall = addAuthorizationHeader(apolloClient.mutation(mutation))
+        // the refresh mutation itself. The refresh mutation passes no params, so a caller's extra
+        // headers stay on the caller's own request.
+        val apolloCall = addParamHeaders(
+            addAuthorizationHeader(apolloClient.mutation(mutation)),
+            params
+        )
         val response = apolloCall.execute()
         val errors = response.errors
         val errorCodes = errors.orEmpty().mapNotNull {
@@ -127,7 +159,8 @@
             errors.isNullOrEmpty() -> response.dataAssertNoErrors as Mutation.Data
             retryOnLoggedOut && errorCodes.contains("USER_LOGGED_OUT") -> {
                 // Passing false limits this to one retry after a refresh.
-                retryOnLoggedOut(errorCodes) { mutateInternal(mutation, false) }
+                // The repeated mutation carries the same extra headers as the first one.
+                retryOnLoggedOut(errorCodes) { mutateInternal(mutation, false, params) }
             }
             else -> {
                 Timber.e("Gateway error. errorCodes: $errorCodes")
@@ -177,6 +210,23 @@
     private suspend fun addAuthorizationHeader(apolloCall: ApolloCall<*>): ApolloCall<*> {
         tokenRepository.observeAccessToken()?.let {
             apolloCall.addHttpHeader("Authorization", it)
+        }
+        return apolloCall
+    }
+
+    /**
+     * Adds the caller's params as extra HTTP headers. An Authorization entry is left out whatever
+     * its case, because on these calls that header comes only from the stored access token.
+     */
+    private fun addParamHeaders(
+        apolloCall: ApolloCall<*>,
+        params: Map<String, String>?
+    ): ApolloCall<*> {
+        params?.forEach { (name, value) ->
+            if (!name.equals("Authorization", ignoreCase = true)) {
+                // Appended one by one, so an Authorization header already on the call is kept.
+                apolloCall.addHttpHeader(name, value)
+            }
         }
         return apolloCall
     }
